The offline questions table can be read through getQuestions, but this class gives callers no way to fill it or to clear it. Because the table has no primary key, any code that stores the same question twice leaves duplicate rows, and getQuestions then returns that question twice. Callers need a way to store a single question of an exam for offline use, where saving it again replaces the earlier copy. They also need a way to remove all stored questions of an exam, with the number of rows that were removed. The existing table layout and saved data must stay as they are.

The helper keeps three tables. The images table and the views table both have their own read and write methods. The questions table only has a reader. getQuestions selects every row whose exam_id matches and turns each row into a Question. Nothing in this class ever writes to that table. QuestionActivity fills its list from getQuestions(examId), so the offline path depends on rows that this class gives no means to create.

The comment in onCreate names the real weakness. The questions table has no primary key, so storing a question twice produces two rows, and getQuestions returns both. A writer placed in this class has to handle that. Otherwise the first caller that re-downloads an exam would double its questions.

The obvious fix is to give the table a key on (id, exam_id) and write with CONFLICT_REPLACE, the same way saveImage does. That would mean changing the schema. The version is 1 and onUpgrade is empty, so devices that already have the table would keep the old layout unless I also write a migration. The task is also clear that stored data and the layout stay untouched. I therefore leave the schema alone and make the writer remove any earlier copy itself. It deletes rows matching both id and exam_id, then inserts the new row.

The delete and the insert must not be separated. If the insert failed after the delete had already run, the question would simply vanish from the offline store. I wrap both in a transaction on the writable database. The plain insert call returns -1 on failure without throwing, which would still let setTransactionSuccessful run and commit the delete on its own. So I use insertOrThrow, which throws, and the finally block then ends the transaction without it being marked successful. That rolls the delete back.

For the parameters I take the table's columns one by one as primitives and strings, in table order: id, examId, question, the four choices, readingComp, answer and imageUrl. getQuestions already writes into a Question through its setters. Building the writer on the Question class would also need getters that this file does not use, and I do not want to rest on them. Passing the columns directly is also clearer about what is stored. The exam_id column is filled from examId, which getQuestions filters on.

The second piece is clearing an exam. A caller that refreshes an exam's questions, or drops an exam from offline use, needs to empty its rows. deleteQuestions(examId) deletes where exam_id matches and returns the count that the delete call reports. Returning the count costs nothing, and it lets a caller tell "there was nothing stored" (0) from an actual removal.

As an example, take exam 4 with question id 7. If some code inserted that question twice today, getQuestions(4) would return two Question objects with id 7. With the new method, saveQuestion(7, 4, "old text", ...) followed by saveQuestion(7, 4, "new text", ...) leaves exactly one row. getQuestions(4) then returns a single Question whose text is "new text". Calling deleteQuestions(4) afterwards returns 1, and getQuestions(4) returns an empty list. deleteQuestions(5) on an exam with nothing stored returns 0 and changes nothing.

There are a few edge cases. If duplicates already exist from before, the delete inside saveQuestion removes all of them, because it matches every row with that id and exam_id, so the store heals itself. The same question id under a different exam is untouched, since both columns are in the where clause. Null strings for choices or the image URL are stored as NULL, and getQuestions already reads them back with getString, which gives null.

The comments have to follow the change. The class header should say how questions get stored and cleared. The onCreate comment stays true about the missing primary key, but it should say that saveQuestion avoids the duplicate by deleting first, so that it does not read as an unhandled hazard. Nothing that callers use today changes: getViews, insertViews, updateViews, loadImage, saveImage and getQuestions keep their signatures and behaviour.

A test should pin down three things. Saving the same id and exam twice leaves one row, holding the later values. Saving the same id under two exams keeps both. deleteQuestions returns the number of rows removed and leaves other exams' questions in place. A Robolectric test in the style of the existing ones can build the helper from the application context and check getQuestions after each step.

@@ -4,7 +4,8 @@
  * database on demand through the helper's getReadableDatabase or getWritableDatabase, so a caller
  * needs only a Context to build one. View counts are read before they are written. getViews gives
  * -1 for an exam with no row, updateViews changes only an existing row, and insertViews adds a row
- * for a new exam.
+ * for a new exam. saveQuestion stores one question of an exam for offline use and replaces an
+ * earlier copy of the same question, and deleteQuestions clears every stored question of an exam.
  */
 package tests.aafaq.com.aaafaqtests;
 
@@ -33,8 +34,9 @@
         db.execSQL("CREATE TABLE images (url TEXT PRIMARY KEY, image BLOB)");
         // With exam_id as the primary key, each exam has at most one count row.
         db.execSQL("CREATE TABLE views (exam_id INTEGER PRIMARY KEY, views INTEGER)");
-        // This table has no primary key, so storing the same question twice gives duplicate rows,
-        // and getQuestions returns both.
+        // This table has no primary key, so inserting the same question twice gives duplicate rows,
+        // and getQuestions returns both. saveQuestion avoids this by deleting the earlier copy
+        // before it inserts, which keeps this layout unchanged for databases already on devices.
         db.execSQL("CREATE TABLE questions (id INTEGER, exam_id INTEGER, question TEXT, choice1 TEXT, choice2 TEXT,"
                 + " choice3 TEXT, choice4 TEXT, reading_comp INTEGER, answer INTEGER, image_url TEXT)");
     }
@@ -100,6 +102,36 @@
         getWritableDatabase().update("views", values, "exam_id = ?", new String[]{String.valueOf(examId)});
     }
 
+    // Stores one question of an exam for offline use. An earlier copy with the same id and
+    // exam_id is removed first, so saving a question again replaces it instead of adding a
+    // second row that getQuestions would return twice.
+    public void saveQuestion(int id, int examId, String question, String choice1, String choice2,
+                             String choice3, String choice4, int readingComp, int answer, String imageUrl) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("exam_id", examId);
+        values.put("question", question);
+        values.put("choice1", choice1);
+        values.put("choice2", choice2);
+        values.put("choice3", choice3);
+        values.put("choice4", choice4);
+        values.put("reading_comp", readingComp);
+        values.put("answer", answer);
+        values.put("image_url", imageUrl);
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete and the insert run in one transaction. insertOrThrow throws on failure, so
+        // the transaction is not marked successful and the earlier copy is kept.
+        db.beginTransaction();
+        try {
+            db.delete("questions", "id = ? AND exam_id = ?",
+                    new String[]{String.valueOf(id), String.valueOf(examId)});
+            db.insertOrThrow("questions", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public ArrayList<Question> getQuestions(int examId) {
         ArrayList<Question> questions = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT id, question, choice1, choice2, choice3, choice4,"
@@ -122,4 +154,10 @@
         cursor.close();
         return questions;
     }
+
+    // Removes every stored question of an exam and returns how many rows were removed; an exam
+    // with nothing stored gives 0. Questions of other exams are left in place.
+    public int deleteQuestions(int examId) {
+        return getWritableDatabase().delete("questions", "exam_id = ?", new String[]{String.valueOf(examId)});
+    }
 }
